A store's section of the cart can only be filled by handing over whole lists and can only be inspected by pulling those lists out. Code that builds a section one promotion, voucher, goods group or bundle at a time has to reach into the getters, and that breaks as soon as a setter has stored null. There is also no direct way to ask whether a store has any goods, how many goods groups and bundles it holds, whether it has promotions, or whether a free-shipping template is attached. The store section should support both, and treat a missing list as empty.

Today `CartStoreVo` is a plain holder. Its four lists (`conformList`, `voucherTemplateVoList`, `cartSpuVoList`, `cartBundlingVoList`) each start as a fresh `ArrayList`. Each setter stores exactly what it receives, null included, and the header comment says so. `newCartFreightTemplateVo` has no default and stays null until set. Beyond the getters and setters the class offers nothing.

That leaves callers two awkward paths. To grow a store section one entry at a time, they write `getCartSpuVoList().add(spu)`. This works on a fresh object but throws a NullPointerException once someone has called `setCartSpuVoList(null)`. To ask questions about the section, such as whether it has any goods, they fetch a list, check it for null, and check its size, and every caller repeats that. The rules test builds stores through the setters only. Code that assembles a store from a parsed reply would probably build it entry by entry, and that is exactly where the current shape gets in the way.

The feature has two halves. The first is a set of add methods, one per list: `addConform`, `addVoucherTemplate`, `addCartSpuVo` and `addCartBundlingVo`. Each appends one entry. If the field currently holds null, it first puts a new `ArrayList` in place. The second is a small set of read-only queries. `hasFreeShippingTemplate` reports whether a template is attached. `getGoodsGroupCount` counts goods groups plus bundles. `isEmpty` is true when that count is zero. `hasPromotions` is true when there is at least one promotion rule or voucher template. The queries read a null list as empty through one private `sizeOf` helper, so the null handling lives in a single spot and not in each method.

I keep the setters exactly as they are. The header comment promises that a setter keeps whatever it is given, and the rules test relies on plain assignment for the id and name fields. Having setters copy their argument or swap null for an empty list would change what the getters return, which callers may depend on. The add methods only replace a null field and never replace a list that is already there, so the getters return the same objects as today unless the field was null.

Because the add methods write into whatever list is currently held, a list passed to a setter is shared. If a caller passes its own `ArrayList` and then calls `addConform`, the caller's list grows too. If a caller passes an unmodifiable list, the add throws `UnsupportedOperationException`, just as `getConformList().add(...)` would today. I considered copying into a private list on the first add. I rejected it because it would quietly break identity between what was set and what is later returned, and that is a bigger surprise than the shared-list behaviour, which matches how the fields already work.

The add methods accept null entries and store them, consistent with the setters accepting whatever they are given. Rejecting them would be a new policy this class has never had. `getGoodsGroupCount` counts each `CartSpuVo` once, no matter how many lines sit in its `cartItemVoList`. It also counts each bundle once. The count is deliberately at the group level. I do not want this class to depend on the internals of `CartSpuVo` or `CartBundlingVo`, and the comment on `cartSpuVoList` already describes the list as one group per goods. As a result, a group with no lines still makes `isEmpty` false. The javadoc states the group-level meaning so nobody reads it as a line count.

An example on a fresh object: under the present code, `new CartStoreVo()` followed by `setCartSpuVoList(null)` and `getCartSpuVoList().add(spu)` throws a NullPointerException. Under the new code, `addCartSpuVo(spu)` on that same object puts a new list in the field holding `[spu]`. `getGoodsGroupCount()` returns 1 (one group plus zero bundles), and `isEmpty()` returns false.

A second example: a brand new `CartStoreVo` with nothing set returns 0 from `getGoodsGroupCount()` and true from `isEmpty()`. `hasPromotions()` is false because both promotion lists are empty, and `hasFreeShippingTemplate()` is false because the template field starts null. If `setConformList(null)` and `setVoucherTemplateVoList(null)` are called, `hasPromotions()` is still false and nothing throws, since `sizeOf` maps null to 0. After `addVoucherTemplate(v)` it becomes true.

Nothing outside this class has to change. The new methods are additions, and every existing getter and setter keeps its name, signature and behaviour. `StoreConform`, `StoreHeader` and `StoreTotalPrice` keep reading the same fields through the same getters. The header comment needs a sentence about the add methods and about how the queries treat null lists. The rest of it stays true: the setters still keep what they are given, and the free-shipping template still starts null.

A test should pin down the following. Each add method appends in call order. An add after a null setter creates a list and does not throw. An add after setting a caller's list appends into that same list. `getGoodsGroupCount` sums groups and bundles. `isEmpty` and `hasPromotions` treat null and empty lists alike. `hasFreeShippingTemplate` follows the setter for the template.

@@ -3,7 +3,9 @@
  * store and its storehouse, the store's promotion rules and voucher templates, its free-shipping
  * template, and its goods as SKU lines plus separate bundle lines. Every list starts empty so a
  * new object can be looped over, but each setter keeps whatever it is given, null included. The
- * free-shipping template has no default and stays null until set.
+ * free-shipping template has no default and stays null until set. Entries can also be appended
+ * one at a time through the add methods, which start a fresh list when a setter left null there;
+ * the query methods read a null list as empty.
  */
 package com.obtaren.shoppingcart.bean;
 
@@ -71,12 +73,28 @@
         this.conformList = conformList;
     }
 
+    /** Appends one promotion rule to the list currently held, starting a new list if none is. */
+    public void addConform(Conform conform) {
+        if (conformList == null) {
+            conformList = new ArrayList<>();
+        }
+        conformList.add(conform);
+    }
+
     public List<VoucherBean> getVoucherTemplateVoList() {
         return voucherTemplateVoList;
     }
 
     public void setVoucherTemplateVoList(List<VoucherBean> voucherTemplateVoList) {
         this.voucherTemplateVoList = voucherTemplateVoList;
+    }
+
+    /** Appends one voucher template to the list currently held, starting a new list if none is. */
+    public void addVoucherTemplate(VoucherBean voucherTemplate) {
+        if (voucherTemplateVoList == null) {
+            voucherTemplateVoList = new ArrayList<>();
+        }
+        voucherTemplateVoList.add(voucherTemplate);
     }
 
     public FreeShipping getNewCartFreightTemplateVo() {
@@ -87,12 +105,25 @@
         this.newCartFreightTemplateVo = newCartFreightTemplateVo;
     }
 
+    /** Whether a free-shipping template has been set for this store. */
+    public boolean hasFreeShippingTemplate() {
+        return newCartFreightTemplateVo != null;
+    }
+
     public List<CartSpuVo> getCartSpuVoList() {
         return cartSpuVoList;
     }
 
     public void setCartSpuVoList(List<CartSpuVo> cartSpuVoList) {
         this.cartSpuVoList = cartSpuVoList;
+    }
+
+    /** Appends one goods group to the list currently held, starting a new list if none is. */
+    public void addCartSpuVo(CartSpuVo cartSpuVo) {
+        if (cartSpuVoList == null) {
+            cartSpuVoList = new ArrayList<>();
+        }
+        cartSpuVoList.add(cartSpuVo);
     }
 
     public List<CartBundlingVo> getCartBundlingVoList() {
@@ -102,4 +133,34 @@
     public void setCartBundlingVoList(List<CartBundlingVo> cartBundlingVoList) {
         this.cartBundlingVoList = cartBundlingVoList;
     }
+
+    /** Appends one bundle to the list currently held, starting a new list if none is. */
+    public void addCartBundlingVo(CartBundlingVo cartBundlingVo) {
+        if (cartBundlingVoList == null) {
+            cartBundlingVoList = new ArrayList<>();
+        }
+        cartBundlingVoList.add(cartBundlingVo);
+    }
+
+    /**
+     * Number of goods groups plus bundles. Each CartSpuVo counts once, whatever the number of
+     * lines in it.
+     */
+    public int getGoodsGroupCount() {
+        return sizeOf(cartSpuVoList) + sizeOf(cartBundlingVoList);
+    }
+
+    /** Whether this store holds no goods groups and no bundles. */
+    public boolean isEmpty() {
+        return getGoodsGroupCount() == 0;
+    }
+
+    /** Whether this store has at least one promotion rule or voucher template. */
+    public boolean hasPromotions() {
+        return sizeOf(conformList) > 0 || sizeOf(voucherTemplateVoList) > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
